The site owner type loader can only ever fetch active types. Any screen or sync step that has to name the type of an older site has no way to obtain a type that has since been deactivated, so that type is simply absent from the result. Let a caller ask, when creating the loader with an extra boolean argument, for inactive types as well. It should get one result holding the active types first and the inactive ones after them, or one error if either part fails. Loaders created as they are today must behave exactly as before.

The search criteria in loadNextPage are fixed: setActive(true) is called on every run, and nothing on the loader lets a caller influence it. The constructor takes only a context and a listener. A type that is switched off on the server therefore never reaches a listener, whatever that listener needs the list for. That is fine for a picker, where nobody should choose a retired type, but it is a gap for anything that resolves the type of an existing record.

A small example shows it. Say the server holds active types A and B and an inactive type C. Today the only request asks for active entries, the content list is A, B, and handleResponse passes exactly that to the listener. A record that still refers to C cannot be matched against it. With the new option set, the listener receives A, B, C in a single Result. Without the option it still receives A, B.

The tempting shortcut is to leave the active flag unset and hope the API then returns everything. I do not want to rest on that. I only know that the code sends true today, and I cannot tell from here whether an unset flag means "both", means a default, or is even expressible, since the setter may take a primitive. Sending true and then false uses the flag the way it is already used. That false yields the inactive entries is the natural reading of such a filter, but it still has to be checked against the service before a caller relies on it.

So the loader makes two requests when asked to include inactive types, and one otherwise. I split the body of loadNextPage into requestTypes, which takes the flag to send and the active types already fetched. loadNextPage calls it with true and null. The requested fields stay "Id,Name" for both requests, so entries from either half have the same shape.

I run the requests one after the other rather than side by side. Parallel requests would need shared state to know which half has arrived and whether the other has already failed, and the listener could easily be told about an error twice. In sequence, the second request only starts once the first body has passed its checks, and there is exactly one point at which the merged list is complete.

The active list travels as a parameter instead of sitting in a field. If loadNextPage is called again on the same loader while an earlier run is in flight, each run carries its own half and the two cannot mix. The only new state on the loader is includeInactive, which is final and set in the constructor.

I choose a constructor argument over a setter for the same reason: the choice is made once, before any request, and cannot change between the first and second half of a run. The existing two-argument constructor delegates with false. SyncActivity creates the loader with two arguments, calls loadNextPage and recognises the result by classKey, so it keeps compiling and keeps getting active types only. The key is the same in both modes, which means a listener serving one loader of each kind cannot separate their results by key; that deserves a line in the constructor's comment.

On failure I want all or nothing. If the active half loads and the inactive half does not, handing over A, B would look like a complete answer to a caller that explicitly asked for more. A network failure already yields an ErrorResult, and since the second request goes through the same callback it gets the same treatment. The active half is then dropped. Starting the second request happens inside the try in handleResponse, so an exception raised there also shows the dialog and sends an ErrorResult instead of escaping from the callback.

The checks on content apply to each half unchanged. An inactive response whose list is empty merges to just the active types. One whose content is null raises the ValidationException for "List", as it does for active types today. For instance, with active A, B and a null inactive list, the caller gets an error and not A, B. If the service turns out to send null where it means "none", that rule would need another look, but quietly accepting null for one half and rejecting it for the other seems worse to me.

For the merge I build a new ArrayList from the active types and add the inactive ones. I avoid appending to the list that came out of the response, because I do not know whether it can be modified. When only active types are wanted, the response's own list goes to the listener as it does now, with no copy. The entries carry no marker of their state, so the order, active first, is the only promise I make.

Two requests are not a snapshot. A type deactivated between them can appear in both halves, and one reactivated in that moment can be missing. Removing duplicates would mean comparing entries by id, and the window is short, so I document this instead of solving it. Progress is dismissed when each response arrives and shown again as the second request starts. That keeps showing and dismissing paired, at the price of a possible brief flicker.

Tests should pin the default first: two constructor arguments, one request with the active flag true, and the response list delivered as is. With the option on, they should check that true is sent and then false, that a single result holds A, B, C in that order, and that an empty inactive list gives A, B. Finally, a failing first half must send no second request, and a failing second half must produce one ErrorResult and no list.

@@ -1,7 +1,10 @@
 /*
- * Fetches the list of active site owner types from the pharma API and reports it to a
- * ResultListener. loadNextPage builds the request, shows progress and enqueues it. On success,
- * handleResponse checks the body and passes the content list on, while a network failure or any
+ * Fetches the site owner types from the pharma API and reports them to a ResultListener. By
+ * default only active types are fetched; a loader created with includeInactive fetches the
+ * inactive ones in a second request and reports both as one list. loadNextPage starts the first
+ * request; requestTypes builds each request, shows progress and enqueues it. On success,
+ * handleResponse checks the body and then either starts the second request or passes the list on,
+ * while a network failure or any
  * error raised during that check yields an ErrorResult. Every result is tagged with classKey, so a
  * listener serving several loaders can tell them apart.
  */
@@ -29,10 +32,11 @@
 import com.dalveno.generic.response.SiteOwnerTypeListResponseData;
 import com.dalveno.seliconPlus.bizPharma.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Loads site owner types
+ * Loads site owner types, either the active ones only or the active ones followed by the inactive
  */
 public class SiteOwnerTypeLoader extends BaseListPresenter {
     /**
@@ -41,16 +45,48 @@
      */
     public static Integer classKey = SiteOwnerTypeLoader.class.getName().hashCode();
 
+    /**
+     * Whether inactive types are fetched after the active ones.
+     */
+    private final boolean includeInactive;
+
+    /**
+     * Creates a loader that reports active types only.
+     */
     public SiteOwnerTypeLoader(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a loader that can report inactive types too. Results carry the same classKey in both
+     * modes.
+     *
+     * @param context         context
+     * @param listener        receives one result per load
+     * @param includeInactive true to get the active types followed by the inactive ones in one list
+     */
+    public SiteOwnerTypeLoader(Context context, ResultListener listener, boolean includeInactive) {
         super(context, listener);
+        this.includeInactive = includeInactive;
     }
 
     @Override
     public void loadNextPage() {
+        requestTypes(true, null);
+    }
+
+    /**
+     * Requests either the active or the inactive types. The two requests of one load are not a
+     * snapshot: a type whose state changes between them may be reported twice or not at all.
+     *
+     * @param active      true to request active types, false to request inactive ones
+     * @param activeTypes active types already loaded, null when requesting the active types
+     */
+    private void requestTypes(final boolean active, final List<SiteOwnerTypeDTO> activeTypes) {
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         SiteOwnerTypeApi service = apiClient.create(SiteOwnerTypeApi.class);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
-        dto.setActive(true);
+        dto.setActive(active);
         // Asks the API to return only the id and name of each type.
         dto.setResponseFields("Id,Name");
         Call<SiteOwnerTypeListResponse> call = service.listSiteOwnerTypes(dto);
@@ -63,7 +99,7 @@
                 // is told.
                 dismissProgress();
                 SiteOwnerTypeListResponse body = response.body();
-                handleResponse(body);
+                handleResponse(body, active, activeTypes);
             }
 
             @Override
@@ -77,11 +113,14 @@
     }
 
     /**
-     * Handle and show response
+     * Handle response: request the inactive types if they are still wanted, otherwise report
      *
-     * @param body entity body
+     * @param body        entity body
+     * @param active      whether the body answers the request for active types
+     * @param activeTypes active types already loaded, null when the body holds the active types
      */
-    private void handleResponse(SiteOwnerTypeListResponse body) {
+    private void handleResponse(SiteOwnerTypeListResponse body, boolean active,
+                                List<SiteOwnerTypeDTO> activeTypes) {
         // Any exception inside the try, including one from checkResponse or from the listener
         // itself, shows an error dialog with the exception's message and then sends an
         // ErrorResult.
@@ -97,8 +136,18 @@
             if (list == null) {
                 throw new ValidationException(errorMessage, "List");
             }
+            if (active && includeInactive) {
+                // The listener is told only once, after the inactive types have arrived too.
+                requestTypes(false, list);
+                return;
+            }
+            List<SiteOwnerTypeDTO> types = list;
+            if (!active) {
+                types = new ArrayList<>(activeTypes);
+                types.addAll(list);
+            }
             if (listener != null) {
-                Result result = new Result(list, classKey);
+                Result result = new Result(types, classKey);
                 listener.onResult(result);
             }
         } catch (Exception e) {
